Today a background loop samples the number of open Realm instances every 100 ms for as long as the process lives, even when no screen is showing. It logs changes, but never says whether instances stay open once the user has left, which is the sign of a leak. Sampling should run only while the app is on screen, and a short absence or a rotation should not interrupt it. When the app has really left the screen, the log should give the highest count of that visit and report any instances still open. The existing change messages should stay the same.

The present code starts a coroutine in `GlobalScope` right after `Realm.setDefaultConfiguration(config)`. It runs `while (true)`, reads `Realm.getGlobalInstanceCount(config)`, compares the result with `instanceCount`, and logs under `REALMTEST` when the two differ. Then it calls `delay(100)` and starts again. Nothing keeps the `Job` that `launch` returns, so nothing can stop the loop while the process is alive.

This has two consequences. The first is cost: ten wake-ups a second, or 600 a minute, continue while the app sits in the background, and they also happen in a process that never shows a screen. The second is that the output is hard to use. The loop exists to watch Realm instances, and the useful question is whether some remain open when no screen needs them. A stream of changing counts does not answer that, because the loop does not know when the user has left.

Both problems come from the same gap, which is that the sampling has no link to whether the app is visible. Once that link exists, the loop can end when it is no longer useful, and the moment it ends is also the right moment to judge what is still open. I therefore treat this as one feature, a monitor whose lifetime follows the app's time on screen.

The cheapest alternative is to run the loop only in debug builds. That removes the cost from release builds, but it also takes the change messages away from builds that have them now, and it still says nothing about leftovers. Lengthening the 100 ms interval is no better: it misses short-lived instances and still never stops. I keep the interval and the messages, and limit when they happen.

For visibility I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, so no new dependency is needed, and the class is already an `Application` that can register it. The monitor counts started activities. Moving from one activity to another normally starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and never reaches zero in between.

Rotation is different. The old activity stops before its replacement starts, so the count touches zero although the user has gone nowhere. Checking `isChangingConfigurations` would cover that case only. I prefer to wait 2000 ms after the count reaches zero before ending the visit. That covers rotation and also a quick trip to another app. If an activity starts within the wait, the pending `Runnable` is removed and the running job carries on with its peak intact.

The wait has a second purpose. `onActivityStopped` fires when an activity stops, yet a screen may reasonably close its Realm only in `onDestroy`. Judging leftovers immediately would report instances that are about to be closed. Since polling continues during the two seconds, `instanceCount` has time to come down before the report reads it.

Threading needs some care. The lifecycle callbacks arrive on the main thread, and I post the delayed stop to a `Handler` on the main looper, so `startedActivityCount` and `pollingJob` are touched by that one thread only. A delayed coroutine on a background dispatcher could race with an activity that is just starting, whereas `removeCallbacks` on the same looper cannot. The sampling itself stays in `GlobalScope`, off the main thread, as it is now.

The peak is a local variable inside the polling coroutine, so it needs no synchronisation and starts at 0 for each new job. The report runs in a `finally` block. Cancelling the job makes `delay` throw, the loop ends, and the report uses the final peak. The report does not suspend, so it is safe to run in a cancelled coroutine. A separate field for the peak would have to be shared between threads and reset by hand.

As an example, take samples of 0, 1, 1, 2, after which the user leaves and one screen closes its instance, so the count falls to 1 and stays there. The present lines log 1, then 2, then 1, and go on sampling without another word. The new lines log the same three messages. Two seconds after the last activity stops, they also log a peak of 2 and report that 1 instance is still open, and sampling ends. If the count falls to 0 instead, the change to 0 is logged, the peak of 2 follows, and the leftover message is absent.

A second example concerns coming back. Suppose `instanceCount` is 1 when sampling ends, and something in the background raises the real count to 3. The present lines log 3 within about 100 ms. The new lines stay silent until an activity starts, and then the first sample logs 3. This is a deliberate difference: `instanceCount` may be out of date while the app is off screen, and I say so in its comment. The property remains a public `var` with the same type and starting value, so code that reads it still compiles.

Leftover instances are not always a fault, because a background service might hold one legitimately. I therefore log them with `SNLog.i` and not as an error, and the wording states only what is open. The peak goes to `SNLog.d`, the level the change messages already use. The tag moves into a constant because three messages now share it, and its value stays `REALMTEST` so that existing log filters keep matching.

The test application class extends `BrareNoApplication` and calls `super.onCreate()`. Since `setupRealm` probably runs from there, tests that never start an activity no longer have an endless loop behind them. The callbacks must be registered before the first activity starts, or the count of started activities would be wrong; registering them in `setupRealm`, where the loop starts today, should satisfy that, and the order is worth confirming.

A test should pin down the transitions. With no activity started, nothing is sampled. Starting one activity begins sampling, and starting a second does not create a second job. Stopping the last activity and starting another within 2000 ms keeps the same visit and its peak. Letting the delay pass ends sampling with one peak message, and a leftover message appears only when `instanceCount` is above zero. A later start then begins a visit whose peak does not include the earlier one.

@@ -6,13 +6,18 @@
  * maps and messaging managers in a fixed order. The Koin-injected fields resolve lazily, so none
  * can be read before startKoin. A collector on the login manager's auth status flow calls logout
  * when it reports false. afterSignIn handles the other side, setting up the loaded user once
- * sign-in completes.
+ * sign-in completes. While the app is on screen, a monitor samples the number of open Realm
+ * instances, and it reports the ones still open after the app has left the screen.
  */
 package com.brareno.android.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -75,6 +80,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -87,8 +93,9 @@
 open class BrareNoApplication : Application() {
 
     /**
-     * Holds the last Realm global instance count seen by the polling loop in setupRealm. It
-     * changes only when the count changes, so the log fires only on changes.
+     * Holds the last Realm global instance count seen by [RealmInstanceMonitor]. It changes only
+     * when the count changes, so the change log fires only on changes. The monitor does not sample
+     * while the app is off screen, so the value can be out of date until an activity starts again.
      */
     var instanceCount: Int = 0
     private lateinit var mRefWatcher: RefWatcher
@@ -277,19 +284,9 @@
             .build()
         Realm.setDefaultConfiguration(config)
 
-        // Polls forever, every 100 ms, in GlobalScope, and logs only when the count differs from
-        // instanceCount. Example: counts 0, 1, 1, 2 log "1" and then "2". The first 0 matches the
-        // starting value of 0 and logs nothing.
-        GlobalScope.launch {
-            while (true) {
-                val globalInstanceCount = Realm.getGlobalInstanceCount(config)
-                if (instanceCount != globalInstanceCount) {
-                    instanceCount = globalInstanceCount
-                    SNLog.d("REALMTEST", "Realm instance count = $instanceCount")
-                }
-                delay(100)
-            }
-        }
+        // Must be registered before the first activity starts, because the monitor counts every
+        // start and stop.
+        registerActivityLifecycleCallbacks(RealmInstanceMonitor(config))
     }
 
     /**
@@ -412,6 +409,94 @@
         }
     }
 
+    /**
+     * Samples the global instance count of [config] while the app is on screen. A visit begins when
+     * the first activity starts. It ends once no activity has been started for
+     * [REALM_SETTLE_DELAY_MS], so a rotation or a quick trip to another app does not split it. At
+     * the end of a visit the monitor logs the highest count and any instances that are still open.
+     *
+     * The lifecycle callbacks and [leaveScreen] all run on the main thread, so the fields need no
+     * locking.
+     */
+    private inner class RealmInstanceMonitor(
+        private val config: RealmConfiguration
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val leaveScreen = Runnable { stopPolling() }
+        private var startedActivityCount = 0
+        private var pollingJob: Job? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                // A return within the settle delay keeps the running job and its peak.
+                mainHandler.removeCallbacks(leaveScreen)
+                if (pollingJob == null) {
+                    pollingJob = startPolling()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            if (startedActivityCount == 0) {
+                // Polling goes on during the delay, so instances that are closed as late as
+                // onDestroy are not reported as left open.
+                mainHandler.postDelayed(leaveScreen, REALM_SETTLE_DELAY_MS)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        /**
+         * Logs only when the count differs from instanceCount. Example: counts 0, 1, 1, 2 log "1"
+         * and then "2". The first 0 matches the starting value of 0 and logs nothing.
+         */
+        private fun startPolling(): Job = GlobalScope.launch {
+            var peakCount = 0
+            try {
+                while (true) {
+                    val globalInstanceCount = Realm.getGlobalInstanceCount(config)
+                    peakCount = maxOf(peakCount, globalInstanceCount)
+                    if (instanceCount != globalInstanceCount) {
+                        instanceCount = globalInstanceCount
+                        SNLog.d(REALM_LOG_TAG, "Realm instance count = $instanceCount")
+                    }
+                    delay(REALM_POLL_INTERVAL_MS)
+                }
+            } finally {
+                // Reached when stopPolling cancels the job.
+                reportVisit(peakCount)
+            }
+        }
+
+        private fun stopPolling() {
+            pollingJob?.cancel()
+            pollingJob = null
+        }
+
+        /**
+         * An instance that is still open here is only a possible leak, because background work may
+         * hold one for good reason. It is therefore logged as information and not as an error.
+         */
+        private fun reportVisit(peakCount: Int) {
+            SNLog.d(REALM_LOG_TAG, "Realm instance peak while on screen = $peakCount")
+            val openCount = instanceCount
+            if (openCount > 0) {
+                SNLog.i(REALM_LOG_TAG, "Realm instances still open after leaving the screen = $openCount")
+            }
+        }
+    }
+
     companion object {
         private val TAG = BrareNoApplication::class.java.simpleName
         /**
@@ -419,6 +504,16 @@
          * from the email.
          */
         private const val CYNELIO_EMPLOYEE_PROPERTY = "cynelio_employee"
+
+        private const val REALM_LOG_TAG = "REALMTEST"
+        /**
+         * The time between two samples of the Realm instance count.
+         */
+        private const val REALM_POLL_INTERVAL_MS = 100L
+        /**
+         * How long no activity may be started before the app counts as having left the screen.
+         */
+        private const val REALM_SETTLE_DELAY_MS = 2000L
 
         const val RELEASE_BUILD_TYPE = "release"
         const val ONE_TRUST_LANGUAGE_CODE = "en"
